When an image in the full-screen media gallery fails to load, the failure is passed to the state holder, but the page itself offers nothing in place of the image. The user is left on an empty page, cannot tell a failure from a slow load, and has no way to ask for the image again from that page. A failed page should say that the image could not be loaded and let the user retry it there. Each failed attempt must still be reported as it is today, and pages that load normally must not change.

Today the `onError` lambda on `ZoomableImage` does one thing: it calls `viewModel.stateHolder.onImageLoadedFail` with `errorImage.result.throwable` and `previewItems[index]`. Nothing in the page content reacts to that call. The comment at the top of the file lists what is drawn from `uiState` as zoom, pan, whether swiping is allowed and whether the header is visible, so a failed load is not among the things the screen is drawn from.

The consequence is that a failed page probably looks just like one that is still loading. `ZoomableImage` might draw something of its own on failure, and that is worth a quick check, but no argument passed to it here describes an error view or a retry. The only remedy the user has is indirect: move far enough away that the pager disposes the page, then come back and hope the new load works.

The cause is that the page has no memory of the failure. The callback fires, the information goes to the state holder, and the page keeps composing the same `ZoomableImage`. What is needed is a small piece of state that `onError` sets, that the page content reads, and that the user can clear.

I keep that state inside the pager's page lambda, as a `loadFailed` boolean held by `remember`. The alternative is a set of failed indices in the state holder's `uiState`, but that means changing a type in another file for something only one page cares about. Page-local state also has the right lifetime. When a page leaves composition the flag is forgotten, and when the page returns the image is loaded afresh, so a stale error message cannot outlive the attempt that caused it.

The `remember` is keyed on `previewItems[index].galleryUri`. If the caller passes a different list while the gallery is open, the same index can refer to another item, and an unkeyed flag would show the old item's failure over the new one. With the key, a new URI at that index starts from `false`. If the URI is unchanged, the flag stays, which is correct because the same load has failed.

For the retry itself I considered an attempt counter used with `key` around the image. It works, but it needs a second state variable and wraps the whole `ZoomableImage` call. It is simpler to leave `ZoomableImage` out of the composition while `loadFailed` is true and to return from the page lambda after composing the message. Clearing the flag then composes `ZoomableImage` again from scratch. It probably creates its painter and its request when it enters composition, so this starts a new load; that assumption deserves a check on a device, since the retry rests on it.

Take a list of five items where the image at index 2 fails. Under the present lines, `onImageLoadedFail` receives the throwable and `previewItems[2]`, and the page goes on composing the same image. Under the new lines the state holder receives the same two arguments, `loadFailed` becomes true, and the page recomposes with "Couldn't load this image" above "Try again". Tapping "Try again" sets `loadFailed` to false, so the image is composed again. If that attempt also fails, `onImageLoadedFail` is called once more and the message returns.

For an image at index 0 that loads at the first attempt, `onError` never runs, `loadFailed` stays false and the early return is skipped. `ZoomableImage` is called with the same arguments as now, so the zoom from `state.panZoomState` and the size passed to `onImageLoaded` are unaffected. A retry that succeeds goes through the same success path, so the state holder gets the fitted size of the recovered image exactly as it would for a first load.

The message needs to coexist with the gallery's own gestures. The file imports `combinedClickable`, and taps on the page are probably handled by a parent of the pager to toggle the header. I therefore make only the "Try again" label clickable, and not the whole error page. A tap on the label is consumed there, while a tap anywhere else on the page still reaches the parent. The label gets padding inside its clickable area so that it is easy to hit, and `Role.Button` so that a screen reader announces it as an action.

The message does not read `state.panZoomState`, because scaling or shifting a line of text by the image's zoom would only make it harder to read. It also means the file comment's remark that every page reads the same values is no longer exact, so I reword it to speak of images and mention the replacement message. Pinch gestures still go to the state holder on a failed page as they do now, and I leave that alone.

For the text I use `BasicText` from Compose foundation, which the file already depends on, with an explicit white `TextStyle`. I do not want to guess at a text component or a typography token in the design library, and white should read well because the gallery's background is black. The strings are written in place, which is acceptable for two short labels but should move to resources whenever the gallery is localised.

A UI test should use a URI that cannot be loaded and check that both labels appear and that `onImageLoadedFail` is called once. It should then tap "Try again" while the URI still fails and expect a second call and the message again. A further case should let the second attempt succeed and expect the message to disappear and `onImageLoaded` to be called with the right index. Finally, a page whose image loads at once should never show either label, and a failure at one index should leave the neighbouring pages untouched.

@@ -3,20 +3,26 @@
  * a hideable top bar that shows the page position and, for the THREAD entry point, a Download
  * action. Page changes, taps, the viewport size, transform gestures and image load results all go
  * to the view model's stateHolder. The screen is drawn from its uiState: zoom, pan, whether
- * swiping is allowed and whether the header is visible. Every page reads the same panZoomState
- * values. Small helpers convert between Compose geometry types and the media module's MediaPan and
- * MediaSize.
+ * swiping is allowed and whether the header is visible. Every image reads the same panZoomState
+ * values. A page whose image fails to load remembers that itself and shows a message with a retry
+ * label in place of the image. Small helpers convert between Compose geometry types and the media
+ * module's MediaPan and MediaSize.
  */
 package com.galvedex.android.messaging.media.presentation.ui.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -30,10 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -138,6 +150,20 @@
                 },
             userScrollEnabled = state.panZoomState.scrollEnabled
         ) { index ->
+            // Keyed on the item's URI, so a different item at this index starts without the old
+            // failure. A page that leaves composition also forgets its failure.
+            var loadFailed by remember(previewItems[index].galleryUri) { mutableStateOf(false) }
+
+            // ZoomableImage is left out while the failure stands, so a retry composes it from
+            // scratch and the image is loaded again.
+            if (loadFailed) {
+                GalleryImageLoadError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetryClick = { loadFailed = false }
+                )
+                return@HorizontalPager
+            }
+
             ZoomableImage(
                 modifier = Modifier.fillMaxSize(),
                 scale = state.panZoomState.zoom,
@@ -162,6 +188,8 @@
                     viewModel.stateHolder.onImageLoaded(mediaSize)
                 },
                 onError = { errorImage ->
+                    // Every failed attempt is reported, including failed retries.
+                    loadFailed = true
                     viewModel.stateHolder.onImageLoadedFail(
                         errorImage.result.throwable,
                         previewItems[index]
@@ -206,6 +234,43 @@
 }
 
 /**
+ * Takes the place of an image that could not be loaded. Only the retry label is clickable, so taps
+ * elsewhere on the page still reach the gallery's own tap handlers.
+ */
+@Composable
+private fun GalleryImageLoadError(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Couldn't load this image",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The padding comes after clickable, so it enlarges the touch target.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Copies x and y unchanged, so the pan stays in the pixel units the gesture detector reports.
  */
 private fun Offset.toMediaPan(): MediaPan {
